The plate before/later panel always shows its whole two-column grid. On a stock page that stacks several sections, a reader who doesn't need these items can't get them out of the way and has to scroll past them every time.

Let the reader fold the grid away by tapping the panel's title, and tap again to bring it back. The title should carry an arrow showing which state the panel is in. The panel starts open, as it does today. A folded panel should stay folded when new stock data arrives, and when the screen is recreated, for example on rotation.

In onViewCreated the fragment configures rvPlateBeforeLater with a two-column GridLayoutManager, and nothing there gives the user any control over the grid. The fragment's only field is the adapter, so it has nowhere to remember a display choice. The header comment describes the one existing way to hide the grid: the whole panel disappears when no info comes back. That depends on the data, not on what the reader wants.

What is missing is a piece of state owned by the user and separate from the data. I keep it as a Boolean, isGridCollapsed, which starts as false so the panel opens exactly as it does now. StockDetailFragment and StockActivity both create the fragment with a no-argument constructor, and that keeps working because the option needs no argument from them.

The title is the natural tap target, since it stays on screen while the grid is folded and can therefore bring the grid back. I fold only rvPlateBeforeLater and leave the surrounding panel alone. Hiding the whole panel would take the title with it, and it would also mix the reader's choice with the rule that a panel without info is hidden. Emptying the adapter would be another way to fold, but according to the header comment each update replaces the items wholesale, so the next update would undo it. The visibility of the RecyclerView is independent of its items: they can be replaced while the view is GONE, and the current ones are laid out when it becomes visible again.

A tap target without a visual cue is hard to discover, so applyGridCollapsed also sets an arrow at the end of the title. I take arrow_up_float and arrow_down_float from the platform's own drawables, which avoids adding resources for a small feature. The call sets all four compound drawables of tvTitle, so any that the layout already defines would be replaced. The panel has a separate icon, so there are probably none, but the layout still has to be checked for that.

With a null savedInstanceState, the present code shows the grid and offers no way to fold it. Under the new code isGridCollapsed is false, the grid is VISIBLE and the title shows arrow_up_float. One tap makes the flag true, the grid becomes GONE and the arrow changes to arrow_down_float. A second tap returns both to the starting state.

Recreation has two cases. If only the view is rebuilt, the fragment instance and its field survive, and onViewCreated applies the field to the new views. If the fragment itself is rebuilt, the field starts at false again, so onSaveInstanceState writes the flag and onViewCreated reads it back. For a panel folded before rotation, getBoolean returns true and the new grid starts as GONE. I pass the current field value as the default for getBoolean, so a bundle without the key changes nothing. Saving touches only the field and never the binding, so it is safe even when the fragment has no view at that moment.

The stock data update needs no change of its own. According to the header comment it sets the title, the icon and the divider, replaces the items, and hides the panel when there is no info. None of that concerns the visibility of the grid, so a folded grid stays folded after a refresh, and also when the panel disappears and later returns. I add that rule to the header comment, because someone extending the update could otherwise break it easily.

A test should pin down that a fresh fragment shows the grid, that one tap on the title hides it and a second tap shows it, and that the panel itself stays visible throughout. It should also fold the grid, deliver another data update and check that the grid is still GONE, then recreate the fragment and check the same. The arrow is worth checking in both states, because it is the only sign that hidden items exist.

@@ -5,6 +5,8 @@
  * the title, the icon and the divider, then replaces the adapter's items wholesale. When no info
  * comes back, the panel is hidden. Item rendering depends on the registration done in
  * onViewCreated.
+ * Tapping the title folds the grid away or brings it back. That choice belongs to the user, so
+ * empty-state updates must not touch the visibility of the grid itself.
  */
 package cn.belnorex.stock.fragment
 
@@ -29,6 +31,12 @@
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * True while the user has folded the grid away. The field outlives a recreated view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isGridCollapsed = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onEmptyStateChanged(selectedGreyMarketType: Int, stockEmptyData: StockEmptyData) {
         val panelInfo = StockDetailHelper2.buildPositionInfo(stockEmptyData)
@@ -52,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isGridCollapsed = savedInstanceState.getBoolean(KEY_GRID_COLLAPSED, isGridCollapsed)
+        }
+        binding.tvTitle.setOnClickListener {
+            isGridCollapsed = !isGridCollapsed
+            applyGridCollapsed()
+        }
+        applyGridCollapsed()
+
         binding.rvPlateBeforeLater.run {
             layoutManager = GridLayoutManager(requireContext(), 2)
             // The this@ qualifier is needed because inside run the bare name adapter resolves to
@@ -64,5 +81,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_COLLAPSED, isGridCollapsed)
+    }
+
+    /**
+     * Shows or hides the grid to match isGridCollapsed and points the title's arrow accordingly.
+     */
+    private fun applyGridCollapsed() {
+        binding.rvPlateBeforeLater.visibility =
+            if (isGridCollapsed) View.GONE else View.VISIBLE
+        val arrowId = if (isGridCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    companion object {
+        private const val KEY_GRID_COLLAPSED = "plate_before_later_grid_collapsed"
+    }
 }
